Forgetting the Bluetooth printer does not really forget it. When the print screen clears the printer it saves an empty address, and `getBtMacAddress` then returns an empty string instead of null. Any check for "no printer stored" is fooled into thinking one is set. `ClearSelectedBTDevice` has the opposite gap: it drops the stored device but keeps the old printer address, so the two settings fall out of step. Clearing should leave the preferences in the same "nothing chosen" state as a fresh install, with the address reading back as null.

Today `saveBtPrinterMacAddress` writes whatever string it gets, and `getBtMacAddress` returns the stored value or null when the key is missing. The print screen forgets the printer by calling `saveBtPrinterMacAddress("")` and `saveSelectedDevice(null)`. After that, the key exists and holds an empty string. `getBtMacAddress` hands back that empty string, not the null it gives on a fresh install. A caller that tests the address against null, as the print screen probably does before connecting, treats the cleared state as a configured printer with a blank address.

The device side behaves a little differently. `saveSelectedDevice(null)` runs `gson.toJson(null)`, which produces the text `null`, and stores that. Reading it back through `getSelectedPairedDevice` parses to a null object, so the result happens to be right. Still, it leaves a key holding a JSON literal where "nothing selected" should simply mean "no key".

`ClearSelectedBTDevice` only removes `SELECTED_DEVICE`. The printer address saved next to it survives, so after clearing, `getBtMacAddress` still reports the old printer while `getSelectedPairedDevice` reports none. The address and the device are saved together when a printer is picked, so they should also be cleared together.

I want one notion of "no printer": the key is absent and the getter answers null. The saving methods will treat null or blank input as a request to remove the key rather than store it. The getter will also map a blank stored value to null. That second step covers preferences already written with an empty string by the current code, which would otherwise keep returning "" until the user picks a printer again.

I considered fixing only the getter and leaving the writes alone. That fixes what callers see, but the preference file would keep holding meaningless keys. It would also leave `saveSelectedDevice(null)` storing the literal text. Removing the keys at write time is cleaner, and the getter check stays only as a safeguard for old data. I am not trimming or otherwise rewriting non-blank addresses when saving. A real MAC address is stored exactly as given, so nothing that reads it changes.

For `ClearSelectedBTDevice` I add the address removal to the same editor before the existing `commit`. Both keys then disappear in one synchronous write. The result of `commit` is still ignored, as before, and the comment there now mentions both keys.

Two examples. Calling `saveBtPrinterMacAddress("")` and then `getBtMacAddress()` returns "" today and returns null after the change. Saving "00:11:22:33:44:55" and then calling `ClearSelectedBTDevice()` leaves `getBtMacAddress()` returning "00:11:22:33:44:55" today, and null afterwards. A normal round trip of "00:11:22:33:44:55", with no clearing, still reads back unchanged. The existing test expectations on the address and on the selected device name keep holding. For `saveSelectedDevice(null)`, `getSelectedPairedDevice()` returns null both before and after; only the stored representation changes, from a `null` JSON literal to a missing key.

Tests should pin down four things. A blank saved address reads back as null. A whitespace-only address also reads back as null. `ClearSelectedBTDevice` clears both the device and the address. Saving a null device followed by a real one still returns the real one. One more case would cover the old-data path: write an empty string directly under the address key and check that the getter reports null. The `getLastVisitedSite` path and the two boolean flags are not involved and stay as they are.

@@ -52,17 +52,28 @@
     }
 
     public void saveBtPrinterMacAddress(String address) {
-        preferences.edit()
-                .putString(BT_MAC_ADDRESS, address).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (address == null || address.trim().isEmpty()) {
+            // A blank address means no printer is chosen, so the key is dropped and
+            // getBtMacAddress reports null again, as on a fresh install.
+            editor.remove(BT_MAC_ADDRESS);
+        } else {
+            editor.putString(BT_MAC_ADDRESS, address);
+        }
+        editor.apply();
 
     }
 
     public String getBtMacAddress() {
         String name = null;
         try {
-            // Returns null when no address has been stored. If the key holds a non-string value,
-            // getString throws ClassCastException, which the catch turns into a null result.
+            // Returns null when no address has been stored or the stored value is blank. If the
+            // key holds a non-string value, getString throws ClassCastException, which the catch
+            // turns into a null result.
             name = preferences.getString(BT_MAC_ADDRESS, null);
+            if (name != null && name.trim().isEmpty()) {
+                name = null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,17 +84,24 @@
 
     public void saveSelectedDevice(PairedDevices result) {
         SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(result);
-        editor.putString(SELECTED_DEVICE, json);
+        if (result == null) {
+            // No device chosen: drop the key instead of storing a JSON null literal.
+            editor.remove(SELECTED_DEVICE);
+        } else {
+            Gson gson = new Gson();
+            String json = gson.toJson(result);
+            editor.putString(SELECTED_DEVICE, json);
+        }
         editor.apply();
     }
 
     public void ClearSelectedBTDevice() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(SELECTED_DEVICE);
-        // commit writes synchronously and reports success as a boolean, but that result is not
-        // checked.
+        // The printer address belongs to the selected device, so both are cleared together.
+        editor.remove(BT_MAC_ADDRESS);
+        // commit writes both removals synchronously and reports success as a boolean, but that
+        // result is not checked.
         editor.commit();
 
     }
